On the picture-material screen, a user can pick a picture into a slot and then press submit without pressing that slot's upload button. Today the submit drops that picture without a word. If another slot was uploaded, the order gets fewer pictures than the screen shows. If none was, the user only sees the generic "请上传图片" toast. Submit should instead stop and say which numbered slots still hold a picture that has not been uploaded. That way nothing the user selected is quietly left out of the material.

Each of the three slots tracks two separate things. The flags btnOnehasPic, btnTwohasPic and btnThreehasPic say whether the slot shows a saved local picture. The strings upOnePicString, upTwoPicString and upThreePicString hold the name OSS returned, and they are set only after a successful upload. The submit branch builds mUrlList only from the non-empty names. A slot with a picture but no name is therefore simply not in the list. The field comment even records this: such a slot "stays null and is left out of the submit." From the user's side that is a trap. The slot shows the image and the upload button is still visible, yet submit succeeds without it.

Take an example. Slot one is uploaded with name "a", and slot two has a picked picture that was never uploaded. Under the present lines mUrlList is ["a"], videopicurl becomes "a", and the request goes out with one picture while the screen shows two. Now take slots one and three picked with nothing uploaded. mUrlList is empty and the toast is "请上传图片", which does not tell the user that their pictures are still waiting on the upload buttons.

I want submit to detect this state and stop. A slot is pending when its has-pic flag is true and its stored name is empty by RP.Utils.stringIsNotEmpty, the same test the list building uses. I put this in a small private helper. It returns the 1-based numbers of the pending slots joined with "、", or an empty string when nothing is pending. Submit then shows "第" + numbers + "张图片尚未上传，请先上传" and returns before any request is built. For the two examples above, the new lines give "第2张图片尚未上传，请先上传" and "第1、3张图片尚未上传，请先上传". In both cases no REQ_UPORDER_FODDERVIDEO is sent.

I place the check just before the size check. It therefore also takes precedence over "请上传图片" when pictures were picked but none uploaded, which is the more useful message there. The generic toast still appears when every slot is empty. Pictures are still checked before the description, so the existing comment about that order stays true.

Another option is to start the missing uploads from submit and send the request once they finish. The upload path runs each slot on its own thread and reports back through mHandler one slot at a time. Chaining several of those with the final request would need completion tracking that this form does not have. Showing and toggling the loading view would also get tangled. Refusing with a clear message keeps the existing explicit upload button as the one way pictures reach OSS. It costs the user one tap per slot.

Delete already sets the has-pic flag to false and clears the name, so a deleted slot is never reported as pending. A slot whose upload failed keeps a null name and a true flag, so it is correctly reported. A slot whose upload is still running is also reported, because its name is written only when the worker thread finishes. That seems right: submitting then would have dropped it anyway. The loading view is probably shown over the screen during an upload, so this case should be rare. Callers that only read upOnePicString after an upload are unaffected. The usual flow of uploading slot one, waiting for its name and submitting still produces videopicurl ending in that name, because the other slots are empty and not pending.

Two comments become false or incomplete and need updating. The field comment says unuploaded slots are left out of the submit, and now the submit is refused instead. The class header describes submit, and it should mention that submit is refused while a filled slot has no uploaded name.

A test should pin down these cases. Pick pictures into two slots, upload only one, and press submit. Expect the toast naming the other slot and no upload request. Then delete the pending slot and submit again. The request should go out with just the uploaded name. The existing single-slot flow should keep passing unchanged.

@@ -4,7 +4,8 @@
  * a photo or pick from the gallery. onActivityResult crops camera shots first, saves the bitmap as
  * a PNG in the cache folder and shows it in the slot named by selectBtn. Uploading runs on a
  * worker thread that stores the returned image name for the slot and asks mHandler to hide that
- * slot's upload button. Submit joins the stored names with commas and sends
+ * slot's upload button. Submit is refused while a slot shows a picture that has no uploaded name,
+ * and the toast names those slots. Otherwise submit joins the stored names with commas and sends
  * REQ_UPORDER_FODDERVIDEO; onMessage goes back when it succeeds.
  */
 package com.velnotia.xpai.forms.news;
@@ -84,7 +85,8 @@
     EditText edit_remark;
     /**
      * Set only after an upload succeeds and reset to null on delete. A slot with a local picture
-     * that was never uploaded stays null and is left out of the submit.
+     * that was never uploaded stays null, and submit refuses to go on until it is uploaded or
+     * deleted.
      */
     public String upOnePicString = null;
     public String upTwoPicString = null;
@@ -242,6 +244,13 @@
                 if (RP.Utils.stringIsNotEmpty(upThreePicString))
                     mUrlList.add(upThreePicString);
 
+                // A slot that shows a picture but was never uploaded would otherwise be dropped
+                // silently, so the submit stops and names the slots that still need an upload.
+                String pending = pendingSlotNumbers();
+                if (pending.length() > 0) {
+                    sendMessage(Event.SYS_TOAST, "第" + pending + "张图片尚未上传，请先上传");
+                    return;
+                }
                 if (mUrlList.size() == 0) {
                     sendMessage(Event.SYS_TOAST, "请上传图片");
                     return;
@@ -350,6 +359,28 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Returns the 1-based numbers of the slots that hold a saved picture but have no uploaded
+     * name yet, joined with "、", or an empty string when every filled slot has been uploaded.
+     */
+    private String pendingSlotNumbers() {
+        StringBuilder sb = new StringBuilder();
+        if (btnOnehasPic && !RP.Utils.stringIsNotEmpty(upOnePicString))
+            appendSlotNumber(sb, 1);
+        if (btnTwohasPic && !RP.Utils.stringIsNotEmpty(upTwoPicString))
+            appendSlotNumber(sb, 2);
+        if (btnThreehasPic && !RP.Utils.stringIsNotEmpty(upThreePicString))
+            appendSlotNumber(sb, 3);
+        return sb.toString();
+    }
+
+    private void appendSlotNumber(StringBuilder sb, int number) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(number);
     }
 
     /**
